This service gives no useful diagnostics. When assigning or removing an authority's resources fails, the only trace is a bare stack trace on standard error, with no mention of the authority, the key string that was passed, or which key was being linked. On success nothing is recorded, so nobody can tell how many keys were linked or skipped as empty. The list queries also say nothing about the filters they silently add: an authority with no assignments gets an IN filter that matches only an empty key. Failures and these decisions should be logged with enough context to diagnose them.

The service maintains an authority's resource assignments and answers several listing queries about them. Today its only diagnostic is `e.printStackTrace()` in the two catch blocks of `linkResource` and `unlinkResource`. The stack trace goes to standard error with no context: it does not say which authority was being changed, what comma-separated key string came in, or, for `linkResource`, which key the loop had reached. The wrapping `ApplicationException` only carries the cause's message, which for a null pointer or a DAO constraint error says little about the input.

`linkResource` is worth the most attention. It first clears every existing assignment with `authorityDao.unlinkResource(pk_authority)` and then links each non-empty key in turn. If the third of five keys fails, the only way to learn which one failed is to reproduce the call. When it succeeds there is no record of what happened either. The empty-item skip (for "r1,,r2" the split gives "r1", "", "r2") is silent, so a caller that builds the string carelessly never finds out that items were dropped.

The listing methods make choices that are hard to see from outside. `listResource` marks matching resources as authorized by a nested scan, but nothing reports how many resources matched the filters, how many are assigned, or how many were marked. When an assigned resource is excluded by the caller's filters, the marked count is lower than the assigned count, and that is exactly the number someone debugging a checkbox screen wants. `listlinkedResource`, with no assignments, splits an empty string into one empty item, so the IN filter only matches an empty key. That is correct but surprising, and a log line saying so would save confusion. `listUnlinkedResource` appends one NE filter per assigned resource to the caller's list, and the count of added filters is useful when a query turns slow. `listlinkedRole` splits whatever `authorityDao.getRolePks` returns. If that is null, the split throws a bare NullPointerException with nothing tying it to the authority.

For the logging facility I want something guaranteed to be there. The file has no logger yet and imports nothing for logging. I use `java.util.logging` from the standard library, which adds no dependency question. Both `Level` and `Logger` need imports, and there is one `private static final Logger logger` keyed on the class name. Routine detail goes out at `FINE`, behind `isLoggable` checks in most places where a message is built by concatenation, so production log levels cost little. Failures go out at `SEVERE` with the exception attached, so the cause's full stack trace is kept. The one warning is for a null role key string in `listlinkedRole`.

The code suggests two other approaches, and I reject both. The first keeps `printStackTrace` and adds a `System.err` line beside it. That still bypasses any logging configuration and cannot be filtered by level. The second puts more context into the `ApplicationException` message. That would change the text callers see and perhaps show to users ("分配资源失败!" plus the cause's message), and the task does not ask for that. The thrown exception stays exactly as it is: same type, same message. The only behaviour change a caller might notice is that the stack trace now goes through the logging system instead of straight to standard error. Under the default JUL configuration a `SEVERE` record with its throwable still reaches the console, so the trace is not lost.

In `linkResource` I declare a `currentKey` before the `try`, set it just before each `authorityDao.linkResource` call, and clear it after the loop. The catch block then knows whether the failure came while clearing the old assignments (key still null) or while linking a particular key, and appends ", failed key=…" only in the second case. The loop also counts linked and skipped items, and a `FINE` line after the loop reports them. The existing brace style of the loop body (the call on its own line with the closing brace appended) becomes an explicit if/else, because the skip count needs an else branch. The condition itself, `pkResources[i]!=null && !pkResources[i].equals("")`, is untouched.

Take `linkResource("A1", "r1,,r2")` as an example. Today it clears A1's assignments, links r1 and r2, and emits nothing. Afterwards the same DAO calls happen in the same order, and at `FINE` there is an entry "linkResource: authority=A1, resources=r1,,r2" and then "linkResource: authority=A1 now linked to 2 resource(s), 1 empty key(s) skipped". With `pk_resources` null, today the split throws inside the `try`, a stack trace is printed, and `ApplicationException` is thrown. Afterwards the same exception is thrown, but first a `SEVERE` record reads "linkResource failed: authority=A1, resources=null" with the NullPointerException attached. There is no failed key in it, because `currentKey` was never set. The entry log line concatenates the null safely, since string concatenation prints "null".

`unlinkResource` is a single DAO call. It gets the same treatment: a `FINE` line on success with the authority and keys, and a `SEVERE` record with both values and the cause instead of the bare stack trace.

In `listResource` I add a `marked` counter, incremented right before the existing `break` on a match. After the scan, one `FINE` line reports the result size, the assigned count (zero when `resourceList` is null), and the marked count. When `resourceList` is null there is also a separate `FINE` note, because in that case no resource is marked at all and the page comes back with each `authorized` value as it was. The marking logic, the redundant `set(j, resource2)` and its comment are unchanged. Reading `resourcePage.getResult().size()` in the log adds a call only when `resourceList` is null, because the loop above calls it only when the list is non-null.

In `listlinkedResource`, after the key string is built, I log one of two messages. If the list is null or empty, the message says there are no assigned resources and that the IN filter on pk_resource will only match an empty key; the existing comment already says this. Otherwise the message gives the number of assigned keys. The comment saying the method appends to the caller's list stays true. In `listUnlinkedResource` I log how many NE filters were appended and how many filters the caller's list now holds, which makes plain that the caller's list grows. In `listlinkedRole` I log the raw string from `getRolePks` at `FINE`, and at `WARNING` when it is null. The null case still throws the same NullPointerException on the next line, which is deliberate: this work is about diagnostics, not about changing behaviour for a null key string.

The edge cases are mostly about making sure logging cannot itself fail or change results. Every message only concatenates values that are already in hand. The only method calls inside log statements are `getResult()` and `size()` on lists. Some of these lists are not dereferenced by the surrounding code beforehand: the page result in `listResource` when `resourceList` is null, and the caller's `filters` in `listUnlinkedResource` when there are no assignments. Nothing is logged inside the nested loop of `listResource`, so a large page does not turn into thousands of log records. The `isLoggable` guards keep string building out of the hot path when `FINE` is off. There are two places without a guard: the null-list branch of `listResource` and the no-assignment branch of `listlinkedResource`. In each, the message is a single concatenation on an uncommon path.

No other code needs to change. The `AuthorityService` interface, the DAOs and the entities are untouched, and every public signature stays the same. Spring's `@Service` and `@Transactional` handling is unaffected by a static logger field. The rollback behaviour on `ApplicationException` is whatever it was, since the same exception still leaves the method.

A test should pin down, with a JUL handler attached to the class's logger at `FINE`, a few cases. `linkResource("A1", "r1,,r2")` records two linked and one skipped. A DAO that throws on "r2" produces a `SEVERE` record containing "failed key=r2", and the thrown `ApplicationException` message still starts with "分配资源失败!". A null key string produces a `SEVERE` record without a failed key. `listlinkedResource` for an authority with no assignments records the empty-key note. `listlinkedRole` with a DAO returning null records a warning before the NullPointerException. A regression check should confirm that `listResource` still sets "1" only on matching resources.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,6 +33,8 @@
 @Transactional
 public class AuthorityServiceImpl extends BaseSecurityServiceImpl<Authority, String>
 		implements AuthorityService {
+	private static final Logger logger = Logger.getLogger(AuthorityServiceImpl.class.getName());
+
 	@Autowired
 	private AuthorityDao authorityDao;
 	@Autowired
@@ -49,6 +53,11 @@
 
 	@Override
 	public void linkResource(String pk_authority, String pk_resources) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("linkResource: authority=" + pk_authority + ", resources=" + pk_resources);
+		}
+		// The key being linked when a failure happens; null while clearing old assignments.
+		String currentKey = null;
 		try {
 			// A null `pk_resources` throws here inside the try and leaves as
 			// `ApplicationException`. For "r1,,r2" the split yields "r1", "", "r2", and the empty
@@ -56,12 +65,26 @@
 			String[] pkResources = pk_resources.split("\\,");
 			// 清除所有已分配的资源
 			authorityDao.unlinkResource(pk_authority);
+			int linked = 0;
+			int skipped = 0;
 			for (int i = 0; i < pkResources.length; i++) {
 				if(pkResources[i]!=null && !pkResources[i].equals("")){
-				authorityDao.linkResource(pk_authority, pkResources[i]);}
+					currentKey = pkResources[i];
+					authorityDao.linkResource(pk_authority, pkResources[i]);
+					linked++;
+				} else {
+					skipped++;
+				}
+			}
+			currentKey = null;
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("linkResource: authority=" + pk_authority + " now linked to " + linked
+						+ " resource(s), " + skipped + " empty key(s) skipped");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String failedAt = currentKey == null ? "" : ", failed key=" + currentKey;
+			logger.log(Level.SEVERE, "linkResource failed: authority=" + pk_authority
+					+ ", resources=" + pk_resources + failedAt, e);
 			// Every failure, including DAO errors, surfaces as `ApplicationException` with the
 			// cause's message appended.
 			throw new ApplicationException("分配资源失败!" + e.getMessage());
@@ -72,8 +95,13 @@
 	public void unlinkResource(String pk_authority, String pk_resources) {
 		try {
 			authorityDao.unlinkResource(pk_authority, pk_resources);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("unlinkResource: authority=" + pk_authority + ", resources="
+						+ pk_resources);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "unlinkResource failed: authority=" + pk_authority
+					+ ", resources=" + pk_resources, e);
 			throw new ApplicationException("取消分配资源失败!" + e.getMessage());
 		}
 	}
@@ -89,6 +117,7 @@
 		List<Resource> resourceList = resourceDao
 				.getResourceListByAuthority(pk_authority);
 		// 对所有资源过滤，设置已分配属性
+		int marked = 0;
 		if (resourceList != null) {
 			// Nested scan costing resources times assigned. A match sets authorized to "1", while
 			// unmatched resources keep whatever value they already had.
@@ -102,10 +131,20 @@
 						// Writes the same object back to its own slot, so the list's contents are
 						// unchanged apart from the mutation above.
 						resourcePage.getResult().set(j, resource2);
+						marked++;
 						break;
 					}
 				}
 			}
+		} else {
+			logger.fine("listResource: no assigned resource list for authority=" + pk_authority
+					+ ", nothing marked");
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("listResource: authority=" + pk_authority + ", "
+					+ resourcePage.getResult().size() + " matching resource(s), "
+					+ (resourceList == null ? 0 : resourceList.size()) + " assigned, "
+					+ marked + " marked as authorized");
 		}
 		return resourcePage;
 	}
@@ -125,6 +164,13 @@
 				Resource resource = resourceList.get(i);
 				Pk_resources += resource.getPk_resource() + ",";
 			}
+		}
+		if (resourceList == null || resourceList.isEmpty()) {
+			logger.fine("listlinkedResource: authority=" + pk_authority
+					+ " has no assigned resources; the IN filter on pk_resource only matches an empty key");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("listlinkedResource: authority=" + pk_authority + ", "
+					+ resourceList.size() + " assigned key(s) in the IN filter");
 		}
 		// 把所有已分配的资源加入到过滤条件
 		String[] pkRoles = Pk_resources.split("\\,");
@@ -157,6 +203,11 @@
 				filters.add(property1);
 			}
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("listUnlinkedResource: authority=" + pk_authority + ", added "
+					+ (resourceList == null ? 0 : resourceList.size())
+					+ " NE filter(s) on pk_resource, " + filters.size() + " filter(s) in total");
+		}
 		resourcePage = resourceDao
 				.findPageByFilters(resourcePage, filters);
 		return resourcePage;
@@ -168,6 +219,11 @@
         // The DAO returns the role keys as one comma-separated string, which is split into an IN
         // filter on pk_role. A fresh `Page` with its default settings is used.
         String pk_roles = authorityDao.getRolePks(pk_authority);
+        if (pk_roles == null) {
+            logger.warning("listlinkedRole: getRolePks returned null for authority=" + pk_authority);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("listlinkedRole: authority=" + pk_authority + ", role keys=" + pk_roles);
+        }
        String[] pkRoles = pk_roles.split("\\,");
         List<PropertyFilter> filters = new ArrayList<PropertyFilter>();
         PropertyFilter filter = new PropertyFilter();
